Tapping the delete button on the goods edit screen sends the delete to the server at once, with no chance to back out. A stray tap removes a whole goods. The screen should ask for confirmation first, and delete only if the user agrees.

Today the click handler for `btn_delete_good` enqueues `deleteGood(goods.id)` directly. It passes a `then` callback whose runnable calls `finish()`, so the goods is gone on the server as soon as the button is touched. The button sits on the same screen as save and add-spec, so an accidental tap is easy. Nothing else in the handler stands between the tap and the request. Renaming a spec at least goes through a dialog, but the most destructive action on the screen has no step at all.

I want a plain yes/no dialog before the request. `UIUtils.askText` only asks for text, so it does not fit. The support library is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural choice. Both need imports.

The existing request stays as it is, with the same `then(...)` callback, the same `finish()` on success and the same toast on error. It only moves inside the positive button's listener. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

On naming, the dialog listener's `onClick(DialogInterface, int)` sits in an anonymous class, so it does not clash with the activity's `onClick(View)`. Inside it, `finish()` and `then` still resolve to the activity. The button stays hidden for a new goods, so `goods.id` is always set when the dialog can appear. The message text is in Chinese, like the rest of the screen.

Two cases show the change. Today, tapping delete on goods id "5" sends `deleteGood("5")` immediately. After the change the same tap only shows the dialog. Choosing 删除 sends `deleteGood("5")` and closes the screen once the server agrees. Choosing 取消 sends nothing, and the screen stays open.

A test should click delete and assert that an alert dialog is showing and no request has gone out. It should then press the positive button and check that the delete request is made. Any existing test that expects the request right after the click probably has to press the dialog button first.

@@ -9,7 +9,9 @@
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,14 +152,24 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete_good:
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
                 // The screen closes only once the server accepts the delete; on error it stays
                 // open with a toast.
-                RxCall.enqueue(JRequest.getShopApi().deleteGood(goods.id), then(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }));
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RxCall.enqueue(JRequest.getShopApi().deleteGood(goods.id), then(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                }));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_save:
                 save();
